A caller of the picker can only shape the grid by wishing for a cell width in pixels, and the column count then depends on the screen. Someone who wants, say, three columns on every phone must measure the screen and do the division first, taking any restricted orientation into account. Let callers ask for a number of columns directly, correct for the orientation the picker opens in. A count below one should be refused with an IllegalArgumentException. If both a width and a count are given, the later one counts. Existing callers must see no difference.

The grid has one knob today. gridExpectedSize takes a width in pixels, stores it in mSpec.gridExpectedSize, and its comment says plainly that the column count follows from the screen width. That suits a caller who cares about how big a cell is, but it is the wrong way round for one who cares about how many cells stand side by side.

The numbers show the gap. A caller who wants three columns and tests on a screen 1080 pixels wide passes 360. On a screen 1440 pixels wide the same 360 fits four times, and on one 720 pixels wide it fits twice. To get three everywhere, the caller has to read the display metrics and pass 480 on the first and 240 on the second. That arithmetic belongs in the builder, which already holds the activity when it starts the picker.

The settings object only takes a width as far as these lines show, so I keep the width as the thing that is handed over and derive it from the count. The picker then needs no new setting and no second path for laying out its grid. Putting a count into the settings object itself would be the other route, but it would mean teaching the picker which of two values rules, for a result that a division already gives.

The moment of the division matters. If the new method gridColumns divided at once, it would miss a restrictOrientation call made later in the chain, and the order of the calls would silently change the grid. So the method only remembers the count in mGridColumns, and forResult works out the width just before it starts the picker. By then every option is known, and the activity has passed its null check.

Orientation is the part a caller is most likely to get wrong by hand. Take a calling activity held upright at 1080 by 2280 and a picker restricted to landscape with four columns wished. Dividing the present width gives 270, and across 2280 pixels that is more than eight cells. The new screenWidth helper takes the longer side for the landscape values, so the width becomes 570 and four cells fill the row. For the portrait values it takes the shorter side, and for everything else the width as it stands now.

I want the restriction to come from a field of the builder and not from reading mSpec.orientation back. The platform's landscape constant has the value 0, which is also what an int nobody has set holds. Whether the settings object starts at 0 or at the unspecified value still has to be checked, but I would sooner not depend on it. mOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, and restrictOrientation fills it next to the existing assignment, so an unrestricted pick always uses the present width.

The width and the count are two answers to one question, so they need a rule for when both are given. The later call wins. gridExpectedSize sets mGridColumns back to 0, and gridColumns leaves a count that forResult turns into a width over whatever was stored before. A chain with gridExpectedSize(360) followed by gridColumns(3) on a 1440 pixel screen ends at 480, and the reverse order ends at 360. The comments on both methods say so, since otherwise a caller would have to guess.

Zero or a negative count has no meaning, and zero also stands for no count inside the builder. Accepting it silently would leave the grid at some other size with no hint why, so gridColumns throws an IllegalArgumentException that carries the value. gridExpectedSize checks nothing today and I leave that alone, because a caller might pass an odd width and rely on what the picker makes of it.

Integer division rounds the width down. Seven columns on 1080 pixels give 154, and seven times 154 is 1078, so the cells fit with two pixels to spare, and dividing 1080 by 154 again gives just over seven. Whether the picker rounds or cuts off when it turns the width into a count still has to be checked, but both give seven here. Only counts so high that a cell is a few dozen pixels wide can drift by a column, and nobody can use such a grid. A count larger than the screen width would give 0, so cellWidth never goes below one pixel.

One limit stays. If the orientation is not restricted and the user turns the device while the picker is open, the width handed over is still the one for the first orientation, so the wider side probably shows more columns. That is reasonable for a grid, as the cells keep their size, and the comment on gridColumns says that the count holds for the orientation the picker opens in. The swapped side is also only as exact as the metrics, which may leave out system bars. The difference is small against a cell, so an ordinary count should survive it.

For existing callers nothing moves. Matisse builds this class through its three-argument constructor, which keeps its form. Without a call to gridColumns the count is 0, forResult skips the new step, and the picker starts with the same intent and request code. gridExpectedSize still stores exactly the value it is given, and restrictOrientation still passes its value on to the settings.

A test should pin the width that is stored once forResult has run. Three columns at 1080 by 2280 give 360, and four columns restricted to landscape from that same upright screen give 570, whichever of the two options comes first. Three columns restricted to portrait from a screen lying at 2280 by 1080 give 360 again. Both orders of width and count belong there, as does the exception for 0. A last case without any count should find the stored width untouched, because that is what every present caller relies on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 
 import java.util.Set;
 
@@ -19,6 +21,14 @@
 public final class SelectionCreator {
     private final Matisse mMatisse;
     private final SelectionSpec mSpec;
+    /**
+     * Wished number of columns, or 0 when none is given.
+     */
+    private int mGridColumns;
+    /**
+     * Orientation the picker is restricted to, needed to tell its screen width.
+     */
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
@@ -65,14 +75,34 @@
 
     public SelectionCreator restrictOrientation(int orientation) {
         mSpec.orientation = orientation;
+        mOrientation = orientation;
         return this;
     }
 
     /**
      * Wished cell width in pixels; the column count follows from the screen width.
+     * Replaces a count given to {@link #gridColumns(int)} before.
      */
     public SelectionCreator gridExpectedSize(int size) {
         mSpec.gridExpectedSize = size;
+        mGridColumns = 0;
+        return this;
+    }
+
+    /**
+     * Wished number of columns; the cell width follows from the screen width when the picker starts.
+     * Replaces a width given to {@link #gridExpectedSize(int)} before.
+     * <p>
+     * The count holds for the orientation the picker opens in. The cells keep their width when the
+     * device is turned later.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SelectionCreator gridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mGridColumns = columns;
         return this;
     }
 
@@ -128,6 +158,38 @@
         if (activity == null) {
             return;
         }
+        if (mGridColumns > 0) {
+            mSpec.gridExpectedSize = cellWidth(activity);
+        }
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    /**
+     * Cell width in pixels that gives the wished number of columns.
+     */
+    private int cellWidth(Activity activity) {
+        return Math.max(1, screenWidth(activity) / mGridColumns);
+    }
+
+    /**
+     * Screen width in pixels as the picker will have it. A restricted orientation may turn the
+     * screen from the way the calling activity has it now.
+     */
+    private int screenWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        switch (mOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Math.min(metrics.widthPixels, metrics.heightPixels);
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Math.max(metrics.widthPixels, metrics.heightPixels);
+            default:
+                return metrics.widthPixels;
+        }
+    }
 }
